A Drive error can tell callers only whether the quota is full, whether a retry makes sense, and a finished sentence for the user. Code that wants to offer the right remedy, such as signing in again or reconnecting, has to compare that English text or repeat the status and reason rules itself. Let callers ask directly which known cause a failure has. The retry answer must also agree with that cause: a 403 whose message says the API has not been used in the project must never count as retryable, even with a rate-limit reason. All user-facing texts stay as they are.

The exception already knows a good deal about what went wrong, but it keeps that knowledge inside getUserMessage. That method walks a ladder of checks: full quota, disabled API, missing permission, expired sign-in, missing backup, temporary trouble. Each rung ends in an English sentence. A caller that wants to show a sign-in button for an expired session, or a reconnect button for missing access, gets the sentence but not the fact behind it. It can compare strings, or read statusCode and reason and rebuild the same rules. Both break quietly when a wording or a token changes.

There is a second weakness. isRetryable has its own ladder, separate from the one in getUserMessage, and the two do not check the same things for a 403. The retry ladder looks only at the reason, while the text ladder also searches the message for "has not been used in project". Take status 403, reason "rateLimitExceeded" and the message "Drive API has not been used in project 12". Today getUserMessage says the API isn't enabled for the project, and isRetryable returns true. The user is told about a setup problem while the program is invited to keep trying. I don't know how often Drive sends that pair, but the two answers should not be able to contradict each other.

So I want a single place that decides the cause, with everything else following from it. I add a public enum, Failure, with one constant for each cause that getUserMessage recognizes plus OTHER, and a getFailure method that picks one. isRetryable then becomes a comparison with TRANSIENT, and getUserMessage returns the text belonging to the cause, falling through to Drive's own message only for OTHER.

The smaller alternative is a row of boolean methods in the manner of isQuotaExceeded, one for sign-in, one for access and so on. That suits the present style, but each would carry its own conditions, and nothing would guarantee that exactly one of them holds. It would add more ladders when the trouble is that there are already two. An enum gives one answer per failure and lets a caller switch over it. I keep the user text beside each constant, because the sentences map one to one onto the causes and a separate switch would only repeat the list.

Order matters in the 403 branch. Quota exhaustion is also a 403, so getFailure asks isQuotaExceeded first, and the helper for the remaining 403s can assume that case is gone. Within the helper the disabled-API checks come first, by reason token and then by message text, then the permission reasons, then the rate-limit reasons. This is the order the text ladder uses now, which is why every sentence comes out as before. For the mixed example above, getFailure gives API_DISABLED, the text is unchanged and isRetryable becomes false. That is the right way round, since retrying cannot switch an API on.

Outside that overlap the retry answer does not move. A 429 and any status from 500 up are still retryable. A 403 with "userRateLimitExceeded" and an ordinary message still is too. A full Drive, a 401, a 404 and a 400 still are not. The reason "forbidden" keeps counting as a disabled API. I find that a generous reading of the token, but the user text depends on it and this is not the occasion to change it.

The program also raises this exception for its own upload problems, with status 0 and "Upload made no progress", or status 308 and "Drive stopped accepting the upload", both with a null reason. Neither matches a known cause, so they land on OTHER and still read "Google Drive: Upload made no progress" and its counterpart. The constructor and the public fields are untouched, so existing throw sites compile as they are.

I compute the cause on each call and don't store it. The inputs are final and the checks are cheap, and an extra field would alter what gets serialized with the exception for no gain. The text held by the enum stays private, so getUserMessage remains the one way to obtain a sentence, and OTHER can carry null without any caller tripping over it.

A test should pin one input per constant, checking the cause, the retry answer and the sentence together. The cases I care about most are the mixed 403 above, the same reason with a neutral message as its retryable twin, a 403 with a null reason and plain text giving OTHER, and the boundary between 499 and 500. One more assertion is worth having: across all of these, isRetryable is true exactly when the cause is TRANSIENT.

@@ -16,6 +16,23 @@
     public final int statusCode;
     public final String reason;
 
+    /** The known causes of a failure, each with the text shown to the user; OTHER has none. */
+    public enum Failure {
+        QUOTA_EXCEEDED("Google Drive is full. Free up space and try again."),
+        API_DISABLED("The Google Drive API isn't enabled for this app's project yet."),
+        ACCESS_DENIED("FTW wasn't granted Drive access. Disconnect and connect again."),
+        SIGN_IN_EXPIRED("Google Drive sign-in expired. Sign in again."),
+        NOT_FOUND("That backup no longer exists in Drive."),
+        TRANSIENT("Google Drive is temporarily unavailable. We'll retry."),
+        OTHER(null);
+
+        private final String userMessage;
+
+        Failure(final String userMessage) {
+            this.userMessage = userMessage;
+        }
+    }
+
     /**
      * @param statusCode the HTTP status code
      * @param message the error detail
@@ -29,6 +46,17 @@
         this.reason = reason;
     }
 
+    /** The cause of this failure, or {@link Failure#OTHER} when it is none of the known ones. */
+    public Failure getFailure() {
+        // Quota exhaustion is also a 403, so it is ruled out before the other 403s are told apart.
+        if (isQuotaExceeded()) return Failure.QUOTA_EXCEEDED;
+        if (this.statusCode == 403) return getForbiddenFailure();
+        if (this.statusCode == 401) return Failure.SIGN_IN_EXPIRED;
+        if (this.statusCode == 404) return Failure.NOT_FOUND;
+        // Any status of 500 or above counts as transient; 4xx codes other than 429 do not.
+        return this.statusCode == 429 || this.statusCode >= 500 ? Failure.TRANSIENT : Failure.OTHER;
+    }
+
     /** True when the storage quota is full (403 quotaExceeded / storageQuotaExceeded). */
     public boolean isQuotaExceeded() {
         // Quota exhaustion is a 403 whose reason is one of two tokens; a null reason never
@@ -39,15 +67,7 @@
 
     /** True for transient failures worth retrying: rate limits, 429 and 5xx. */
     public boolean isRetryable() {
-        // Quota errors are checked first, so a full Drive is never retried even though it is a
-        // 403.
-        if (isQuotaExceeded()) return false;
-        // Among 403s, only rate-limit reasons are retryable; for example, 403 with "forbidden"
-        // returns false.
-        if (this.statusCode == 403) return CollectionUtils.contains(Collections2.asList("rateLimitExceeded", "userRateLimitExceeded"), this.reason);
-        if (this.statusCode == 429) return true;
-        // Any status of 500 or above counts as transient; 4xx codes other than 429 do not.
-        return this.statusCode >= 500;
+        return getFailure() == Failure.TRANSIENT;
     }
 
     /**
@@ -56,20 +76,8 @@
      * surfaces Drive's own message.
      */
     public String getUserMessage() {
-        if (isQuotaExceeded()) return "Google Drive is full. Free up space and try again.";
-        final String r = this.reason;
-        if (this.statusCode == 403) {
-            // A disabled API is recognized by its reason token or by its message text, matched
-            // without regard to case.
-            if (CollectionUtils.contains(Collections2.asList("accessNotConfigured", "forbidden", "SERVICE_DISABLED"), r)) return "The Google Drive API isn't enabled for this app's project yet.";
-            if (StringUtils.contains(getMessage() != null ? getMessage() : "", "has not been used in project", true)) return "The Google Drive API isn't enabled for this app's project yet.";
-        }
-        // Any other 403 falls through to the retry and message checks below.
-        if (this.statusCode == 403 && CollectionUtils.contains(Collections2.asList("insufficientPermissions", "insufficientFilePermissions"), r)) return "FTW wasn't granted Drive access. Disconnect and connect again.";
-        if (this.statusCode == 401) return "Google Drive sign-in expired. Sign in again.";
-        if (this.statusCode == 404) return "That backup no longer exists in Drive.";
-        // Reached only for 429, 5xx or a rate-limited 403, since the causes above return first.
-        if (isRetryable()) return "Google Drive is temporarily unavailable. We'll retry.";
+        final Failure failure = getFailure();
+        if (failure != Failure.OTHER) return failure.userMessage;
         String m = getMessage();
         if (m != null) {
 
@@ -80,4 +88,14 @@
         }
         return "Google Drive returned an error (" + this.statusCode + ").";
     }
+
+    /** Tells the causes of a 403 apart, once quota exhaustion is ruled out. */
+    private Failure getForbiddenFailure() {
+        // A disabled API is recognized by its reason token or by its message text, matched
+        // without regard to case. It comes before the rate limits, as retrying cannot enable it.
+        if (CollectionUtils.contains(Collections2.asList("accessNotConfigured", "forbidden", "SERVICE_DISABLED"), this.reason)) return Failure.API_DISABLED;
+        if (StringUtils.contains(getMessage() != null ? getMessage() : "", "has not been used in project", true)) return Failure.API_DISABLED;
+        if (CollectionUtils.contains(Collections2.asList("insufficientPermissions", "insufficientFilePermissions"), this.reason)) return Failure.ACCESS_DENIED;
+        return CollectionUtils.contains(Collections2.asList("rateLimitExceeded", "userRateLimitExceeded"), this.reason) ? Failure.TRANSIENT : Failure.OTHER;
+    }
 }
